The fake handlers set up before each test all answer with the same response, "1". They also keep only the last params each host received. Because of this, the dispatch test cannot tell which handler's answer reached a page callback. It also cannot tell whether a bridge call reached its handler exactly once or reached other hosts too. The "1" answer also matches the image index that viewImages forwards. The dispatch test should prove that each bridge call reaches only its own handler, once, and that each callback carries that handler's answer.

Before each test, the setup registers one lambda for each of the four hosts "test", "share", "login" and "imageViewer". Each lambda stores the params it received in the seen map, replacing anything stored earlier. When it gets a listener, it answers with a map holding code "200" and response "1". The dispatch test then checks the params in seen and compares lastScript() with strings such as javascript:PalauAPI._handleMessageFromObjC('shared','1').

The weakness lies in the stub, not in the bridge. Every host answers identically, so the trailing '1' in a callback script only shows that some handler answered. Suppose the bridge's share routed its callback through the login listener, or login dispatched to the share host as well as its own. The scripts would still end in '1' and the assertions would pass. seen also keeps only the last params per host. A call that reaches its handler twice, or that also reaches a neighbouring host, leaves the map looking the same as a correct single call. So the test claims more than it proves.

Take the share call as an example. Today the handler answers "1" and the expected script is ('shared','1'). The same script would appear if the login handler had answered, because it too answers "1". With the fix, the share handler answers with its own host name. The script must then be ('shared','share'), and an answer from the wrong handler would give ('shared','login') and fail. Likewise, login("logged") must now produce ('logged','login') instead of ('logged','1').

There is a second collision. viewImages forwards the index 1 as the string "1", the same value the stubs use as their answer. Using host names as answers removes that overlap. The number "1" in the image checks then only ever means the index.

The host name is the natural answer to use. It is already in scope in the lambda, since the loop variable is effectively final and the lambda already closes over it for seen.put. It needs no extra table and reads clearly in an expected script. These are plain lowercase words without quotes, so they should go through the bridge's callback formatting the same way "1" did. That formatting is probably a straight insertion between single quotes, and the existing expected strings suggest so.

For the call count I want a counter per host next to seen, a HashMap from host to Integer that each handler bumps with merge(host, 1, Integer::sum). A small helper returns zero for a host that was never called, so the assertions can say "not called" directly instead of failing with a null unboxing error. A list of every params map received would also work, but counts are all the assertions need and keep the checks short. Replacing seen with a list would also mean rewriting all the params checks that read it today.

In the dispatch test, each bridge call should be followed by a count check for its own host. The share step also checks that login is still at zero, and the login step checks that share did not grow past one. After viewImages, the test confirms that test, share and login each stayed at exactly one, so no call leaked into another handler. I also want the first dispatch to pin its act param as "open" next to the id. The login step already relies on act arriving as a param, so the dispatcher evidently passes it through. This keeps every existing check and only makes them stricter.

I also considered an edge case. The page URL is dispatched after the handlers are registered, so the counts start before the activity exists. That URL is an https page, not one of the four hosts, so it should probably not touch any counter. Still, the count assertions only care about the four registered names, so even an unexpected extra host would not disturb them. The counter is an instance field like seen, and JUnit builds a fresh test object per test. The lambdas registered in setup close over that instance, so counts cannot carry over between tests.

Two comments go false with this change and must be mended. The header comment says each handler answers with code 200 and response 1; it should say each handler counts its calls and answers with its own host name. The comment above the share call also speaks of "response 1"; it should explain that the answer names the handler it came from.

Nothing else in the file depends on the answer value. The bridge storage test checks scripts for cb1 and the location, and the player and file chooser tests never reach these handlers' listeners. So the rest of the file keeps its expectations unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests WebActivity and its JavaScript bridge. Before each test, handlers are registered for four
- * hosts; each records its params and, when given a listener, answers with code 200 and response 1.
+ * hosts; each counts its calls, records its params and, when given a listener, answers with code
+ * 200 and its own host name as the response.
  * A page URL is dispatched without a context, and the started intent builds the activity whose
  * WebView and SZJSBridge interface are kept. Scripts sent back to the page are read as the
  * WebView's last loaded URL. The tests cover bridge storage, events, location, dispatch from the
@@ -60,6 +61,11 @@
      * Maps each host to the params its handler last received.
      */
     private final HashMap<String, HashMap<String, String>> seen = new HashMap<>();
+    /**
+     * Counts how often each host's handler was called, so that a call dispatched twice or to the
+     * wrong host shows up.
+     */
+    private final HashMap<String, Integer> calls = new HashMap<>();
     private WebActivity activity;
     private WebView webView;
     private WebBridge bridge;
@@ -74,12 +80,14 @@
         for (final String host : new String[]{"test", "share", "login", "imageViewer"}) {
             Dispatcher.registerDispatch(host, (params, context, listener) -> {
                 seen.put(host, params);
+                calls.merge(host, 1, Integer::sum);
                 // Only calls that expect an answer pass a listener, and the answer becomes a
-                // script call back into the page.
+                // script call back into the page. Each host answers with its own name, so a
+                // script shows which handler the callback came from.
                 if (listener != null) {
                     HashMap<String, Object> back = new HashMap<>();
                     back.put("code", "200");
-                    back.put("response", "1");
+                    back.put("response", host);
                     listener.onBack(back, context);
                 }
             });
@@ -99,6 +107,14 @@
      */
     private String lastScript() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns how many times the handler for host was called in this test, zero if never.
+     */
+    private int callsTo(String host) {
+        Integer n = calls.get(host);
+        return n == null ? 0 : n;
     }
 
     @Test
@@ -157,25 +173,37 @@
     @Test
     public void bridgeCallsReachTheDispatcher() {
         bridge.dispatch("native://test/?act=open&id=7");
+        assertEquals("open", seen.get("test").get("act"));
         assertEquals("7", seen.get("test").get("id"));
-
-        // The first argument is null; the handler's answer reaches the page as the shared callback
-        // with response 1.
+        assertEquals(1, callsTo("test"));
+
+        // The first argument is null; the share handler's own answer reaches the page as the
+        // shared callback, and no other handler is called.
         bridge.share(null, "标题", "内容", "http://news.example/1", "http://news.example/1.jpg", "shared");
+        assertEquals(1, callsTo("share"));
+        assertEquals(0, callsTo("login"));
         assertEquals("标题", seen.get("share").get("title"));
         assertEquals("http://news.example/1", seen.get("share").get("url"));
-        assertEquals("javascript:PalauAPI._handleMessageFromObjC('shared','1')", lastScript());
-
-        // login, given only a callback, is dispatched with act index.
+        assertEquals("javascript:PalauAPI._handleMessageFromObjC('shared','share')", lastScript());
+
+        // login, given only a callback, is dispatched once with act index, and its callback
+        // carries the login handler's answer.
         bridge.login("logged");
+        assertEquals(1, callsTo("login"));
+        assertEquals(1, callsTo("share"));
         assertEquals("index", seen.get("login").get("act"));
-        assertEquals("javascript:PalauAPI._handleMessageFromObjC('logged','1')", lastScript());
+        assertEquals("javascript:PalauAPI._handleMessageFromObjC('logged','login')", lastScript());
 
         // The image list is forwarded as one comma-separated url value, with the index as a
         // string.
         bridge.viewImages("http://a/1.jpg,http://a/2.jpg", 1);
+        assertEquals(1, callsTo("imageViewer"));
         assertEquals("http://a/1.jpg,http://a/2.jpg", seen.get("imageViewer").get("url"));
         assertEquals("1", seen.get("imageViewer").get("index"));
+        // Each bridge call reached only its own handler, exactly once.
+        assertEquals(1, callsTo("test"));
+        assertEquals(1, callsTo("share"));
+        assertEquals(1, callsTo("login"));
     }
 
     @Test
